The dispatcher starts a set of tasks, but nothing tells the caller when they have all finished. It records the class of each completed task privately, so an application cannot know when start-up work is over or which task is holding it up.

Let a caller ask, before starting, to be told once on the main thread that every task has finished. With an optional time limit, it should instead hear which task classes are still unfinished. Starting with no tasks counts as finished, and cancelling silences the notification. Callers that do not ask must see no difference.

The dispatcher knows how to start work and how to cancel it, but it never says that the work is over. start() sorts the tasks and calls dispatchTask(), and then the caller is on its own. The only trace of progress is taskDone, which adds the class of the finished task to completedTasks. That list is private, so an application that wants to leave a splash screen once initialisation is complete has nothing to hook into.

Reading completedTasks is not enough to answer the question anyway. It stores classes, and the comment in taskDone already admits that two tasks of one class count as the same completion. This matters in practice: the application class adds InitFolderTask in two places, once with nulls and once with a callback. If both instances sit in one dispatcher, seeing that class in the list does not tell me whether one or both have finished.

So I want a separate record of what is outstanding, kept per task object. I use a plain list, pendingTasks, filled from allTasks when start() runs and reduced by one entry in each taskDone. A list rather than a set also means that an object added twice holds two entries and needs two reports. Comparing the size of completedTasks with that of allTasks would be shorter, but that list is not guarded, it only grows, and it cannot name the tasks that are missing.

The second half of the need is the case where the end never comes. A task that throws before it reports, or that waits on a dependency nobody runs, never reaches taskDone, and a plain finished callback would then stay silent for ever. That is when a caller most needs information. Hence the listener has two methods: onAllTasksDone for the normal end, and onTasksTimeout with the classes still outstanding once a given number of milliseconds has passed.

I considered a blocking wait, where the caller parks until everything is done. It fits badly here. start() insists on the main thread, so the natural place to wait would be that same thread, and any task that needs the main thread could then never run. Blocking start-up is also what spreading the work over threads is meant to avoid. A callback avoids both problems, and I deliver it through a Handler on the main looper, since a caller will most likely touch the UI next.

Both outcomes share one Runnable, notifyRunnable. start() posts it with the delay when a limit is set, and taskDone posts it without delay when the last entry leaves the list. When it runs, notifyListener takes the listener, clears the field, and looks at what is left: an empty list means done, anything else means the limit passed. Whichever posting arrives first uses up the listener, so the caller hears one result at most. If the last task finishes just as the limit expires, the list is already empty and the answer is correctly that all is done.

Take two InitFolderTask objects and a limit of 3000. Under the present lines, the two completions leave completedTasks with the same class twice and nothing else happens. Under the new lines, pendingTasks starts with two entries; the first taskDone leaves one and posts nothing, the second leaves none and posts the notification, so onAllTasksDone runs on the main thread. The delayed posting is dropped by removeCallbacks inside notifyListener.

Now let the second of those tasks hang. Today the caller simply never learns of it. With the new lines the delayed run comes after 3000 milliseconds, finds one entry, and calls onTasksTimeout with a list holding the InitFolderTask class. If the task does finish later, its report finds nothing in pendingTasks, because notifyListener clears the list, and so no second call follows. With a limit of 0 no delayed run is posted, and the caller hears only about a full completion.

Order inside start() matters. The list has to be filled before dispatchTask(), because a quick worker could otherwise report before its task is registered; that report would be ignored and the entry added afterwards would never go away. It also has to be filled after the sort, so that it reflects the list that is really dispatched. If the sort throws, nothing has been registered and no timer is left running.

An empty dispatcher needs its own decision. At present start() with no tasks does nothing, and a caller waiting for a callback would then wait for an event that never comes. I treat it as finished: trackPendingTasks also runs on that path and posts the notification at once. It still goes through the Handler, so the listener is never called from inside start(), and callers can rely on the same order in every case.

There is one trap in sharing a Runnable. If a caller starts an empty dispatcher, adds a task and starts again before the main loop gets its turn, the first posting would find the new task outstanding and wrongly call it a timeout. trackPendingTasks therefore removes any earlier posting before it decides on a new one. All of this happens while holding the lock on pendingTasks, the same lock taskDone takes on a worker thread, so a completion cannot slip in between.

Cancelling should silence the listener. A cancelled Future may never run its task, so the list might never empty, and a timeout report about work the caller has itself abandoned would only mislead. cancel() forgets the listener, the pending entries and the posted Runnable before it touches the futures. Doing it first means that a task which is interrupted and still reports finds nothing to remove. The comment there says that only executor tasks are tracked, which becomes ambiguous, so I reword it to speak of having a Future.

Existing callers are unaffected. Without a listener, trackPendingTasks returns before registering anything, and taskDone still adds the class to completedTasks and then finds no entry to remove. The listener has to be set before start(), and the method comment says so, because one set later would have no registered tasks behind it. What I still have to check is that the runnable reports main-thread tasks through taskDone as well; if it does not, they would show up as unfinished.

Tests should pin down the contract rather than the timing. Two tasks of one class must give no call after the first report and one after the second. A task that never reports must give onTasksTimeout with exactly its class, and a late report must add nothing. An empty start must give onAllTasksDone, though not before start() returns. After cancel() on the main thread neither method may be called, even when the limit passes. These need a main looper the test can control, so they belong in an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 package com.brirevan.common.dispatcher;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirevan.bean.util.HandlerUtil;
 import com.brirevan.bean.util.ThreadCheck;
@@ -40,6 +42,30 @@
      * volatile covers only reassigning the reference, not the add calls on the list.
      */
     private volatile List<Class<? extends AbsTask>> completedTasks   = new ArrayList<>(100);
+    /**
+     * Started tasks that have not reported yet, one entry per task. Also the lock for the
+     * listener fields below. Stays empty when no listener is set.
+     */
+    private final List<AbsTask>                   pendingTasks     = new ArrayList<>();
+    private OnAllTasksDoneListener                doneListener;
+    private long                                  doneTimeoutMillis;
+    private final Handler                         mainHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable                        notifyRunnable   = this::notifyListener;
+
+    /**
+     * Told on the main thread how the started tasks ended. At most one method is called, once.
+     */
+    public interface OnAllTasksDoneListener {
+        /**
+         * Every started task has finished
+         */
+        void onAllTasksDone();
+
+        /**
+         * The time limit passed first; unfinished holds one class per outstanding task
+         */
+        void onTasksTimeout(List<Class<? extends AbsTask>> unfinished);
+    }
 
     private WeiChatTaskDispatcher(Context context) {
         this.context = context;
@@ -47,6 +73,19 @@
 
     public static WeiChatTaskDispatcher createInstance(Context context) {
         return new WeiChatTaskDispatcher(context);
+    }
+
+    /**
+     * Set who is told when all tasks are done. Must be called before start.
+     *
+     * @param timeoutMillis time limit counted from start, 0 or less for no limit
+     */
+    public WeiChatTaskDispatcher setOnAllTasksDoneListener(OnAllTasksDoneListener listener, long timeoutMillis) {
+        synchronized (pendingTasks) {
+            doneListener = listener;
+            doneTimeoutMillis = timeoutMillis;
+        }
+        return this;
     }
 
     /**
@@ -104,12 +143,35 @@
             throw new RuntimeException("Must be called from MainThread");
         }
 
-        // With no tasks, nothing is dispatched.
+        // With no tasks, nothing is dispatched, but a listener is still told that all is done.
         if (allTasks.size() > 0) {
             // Sort task dependency
             allTasks = DependSortUtil.sort(allTasks, clsAllTasks);
 
+            // Before dispatching, since a worker may report at once.
+            trackPendingTasks();
             dispatchTask();
+        } else {
+            trackPendingTasks();
+        }
+    }
+
+    /**
+     * Register the tasks about to start and arm the time limit, if there is a listener
+     */
+    private void trackPendingTasks() {
+        synchronized (pendingTasks) {
+            if (doneListener == null) {
+                return;
+            }
+            pendingTasks.addAll(allTasks);
+            // A notification left from an earlier start would mistake the new tasks for late ones.
+            mainHandler.removeCallbacks(notifyRunnable);
+            if (pendingTasks.isEmpty()) {
+                mainHandler.post(notifyRunnable);
+            } else if (doneTimeoutMillis > 0) {
+                mainHandler.postDelayed(notifyRunnable, doneTimeoutMillis);
+            }
         }
     }
 
@@ -117,7 +179,14 @@
      * Cancel all dispatched tasks
      */
     public void cancel() {
-        // Only tasks sent to the executor are tracked; those run through
+        // Forget the listener first, so that an interrupted task that still reports is ignored.
+        synchronized (pendingTasks) {
+            doneListener = null;
+            pendingTasks.clear();
+            mainHandler.removeCallbacks(notifyRunnable);
+        }
+
+        // Only tasks sent to the executor have a Future; those run through
         // HandlerUtil.runOnBackground cannot be cancelled here.
         for (Future future : futures) {
             if (future != null) {
@@ -132,6 +201,39 @@
     public void taskDone(AbsTask task) {
         // Stores the class only, so two tasks of one class count as the same completion.
         completedTasks.add(task.getClass());
+
+        // pendingTasks holds the tasks themselves, so here each of them counts.
+        synchronized (pendingTasks) {
+            if (pendingTasks.remove(task) && pendingTasks.isEmpty()) {
+                mainHandler.post(notifyRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, either after the last task or when the time limit has passed
+     */
+    private void notifyListener() {
+        OnAllTasksDoneListener listener;
+        List<Class<? extends AbsTask>> unfinished = new ArrayList<>();
+        synchronized (pendingTasks) {
+            listener = doneListener;
+            doneListener = null;
+            for (AbsTask task : pendingTasks) {
+                unfinished.add(task.getClass());
+            }
+            pendingTasks.clear();
+            mainHandler.removeCallbacks(notifyRunnable);
+        }
+
+        if (listener == null) {
+            return;
+        }
+        if (unfinished.isEmpty()) {
+            listener.onAllTasksDone();
+        } else {
+            listener.onTasksTimeout(unfinished);
+        }
     }
 
     /**
